Blocking on the three-digit list screen is unreliable. The entry list is built before the blocks are loaded, and loading the blocks swaps in a fresh list, so the entries keep checking a stale, usually empty, set of blocked numbers until some later refresh. A stored block text with stray spaces, empty parts or repeats produces blank or duplicate chips, and a number such as "456 " never matches a typed 456. Once no blocks remain, the dialog still opens with the old text. Blocked numbers should be clean, current everywhere on the screen, and matched regardless of surrounding spaces.

Right now loadBlocks opens a cursor over block_threed_lists for the intent's id. For every row it assigns blockNumbers, sets blockNumberList to a brand-new ArrayList, splits the raw text on commas and builds a new BlockAdapter. When there are no rows it also assigns a new empty list. addNumber then tests blockNumberList.contains(currentNumber) before inserting into threed_list_details. The field comment already admits the awkward part: the list is replaced rather than cleared, so an adapter built earlier keeps the old list.

That matters because of the order of calls. onCreateView builds the first DetailAdapter over the initial blockNumberList. I know the delayed first load runs loadDetails and then loadBlocks, and the refresh handler calls them in that same order. So loadDetails builds a new DetailAdapter over whatever list the field holds at that moment. Then loadBlocks replaces the field. On the first load the detail adapter holds the empty starting list. On every refresh it holds the list from the previous load. The detail list is always one load behind. DetailAdapter probably uses that list to flag entries on blocked numbers, so those flags are wrong or missing.

The parsing is also loose. split(",") keeps spaces and empty parts, and the code says so itself: an empty string splits into one empty item. A stored row of "123, ,456,123 " gives four chips under the present lines: "123", " ", "456" and "123 ". It also gives a blocked list that holds " " and "123 " beside "123" and "456", because split keeps each part exactly as stored. The row "123,,456 " gives the chips "123", "" and "456 ". Under those lines 456 is not blocked, and the recycler shows an empty chip.

A third, smaller gap sits in the no-rows branch. It resets blockNumberList but never touches blockNumbers. That string goes to the block dialog, so once the rows are gone the dialog would still open with text that no longer blocks anything. A cursor value of null in column 1 would also throw on split.

I keep the meaning of the data as it is. Only the last row the cursor returns decides the blocks, because the block dialog is fed the current text and saves it as a new row through the insert I know NumberInputHandler2 makes. The latest row is therefore probably the whole current set. I considered merging every row into one set, which the loop shape almost suggests. That would make a number impossible to unblock by removing it in the dialog, since older rows would keep it alive. So I read only the last row with cursor.moveToLast(), which gives the same row the loop ends on today. I also stop building an adapter for every row that is then thrown away.

The core fix for staleness is to stop replacing blockNumberList. A private applyBlockNumbers clears it and refills it in place. Every DetailAdapter that was handed this list, including the one from onCreateView and any built by loadDetails before the blocks arrived, then sees the current numbers. Sharing alone does not redraw rows that are already bound, so applyBlockNumbers also calls notifyDataSetChanged on detailRecycler.getAdapter() when there is one. That is plain RecyclerView API on a class the file already imports. The alternative is to rebuild the DetailAdapter inside loadBlocks. That would duplicate loadDetails's construction and tie block loading to detailItems, so a redraw over a shared list is the smaller and clearer move. I leave the field non-final and public, because other code may read it; only this file's writes change.

Parsing moves into parseBlockNumbers. It splits on commas, trims each part, skips empty parts and keeps a repeated number only once, in first-seen order. It returns an empty list for a null row. With "123, ,456,123 " the new lines give exactly 123 and 456: two chips, and both typed numbers are refused. With "123,,456 " they give 123 and 456 as well. A row of only commas or spaces gives an empty list. The screen then shows the empty text instead of a recycler with blank chips, because visibility now follows whether the parsed list is empty, not whether the cursor had rows.

blockNumbers is rebuilt from the same parsed numbers by joinBlockNumbers, comma-joined without spaces. So the dialog receives "123,456" rather than the raw "123, ,456,123 ", and receives "" when nothing is blocked. That is the same comma form the rows are read in, so whatever the dialog saves back parses the same way. This is a change a caller can notice: ThreeDActionListener passes blockNumbers to the dialog, which now shows a cleaned text. That is the intent.

For the check itself I add a public isBlocked(String). It trims the number, treats null or blank as not blocked (contains(null) already returned false, so null behaves as before), and looks the trimmed value up in blockNumberList. addNumber uses it, so " 123" is refused when 123 is blocked. The number is still stored exactly as given, because changing what goes into threed_list_details would be a separate decision about saved data. The toast still prints currentNumber unchanged. Making isBlocked public costs nothing and gives the handlers and tests one place to ask.

The comments have to follow. The field comment on blockNumberList, which describes the replace-not-clear behaviour, now says the list is refilled in place. The blockNumbers comment no longer calls it raw text. The addNumber comment mentions the trimmed check. The remark in loadDetails about loadBlocks possibly having replaced the list becomes a note that the adapter shares the list and follows later loads. The onCreateView comment about both recyclers starting empty stays true, and the rest of loadDetails does not change.

Edge cases I have checked are as follows. If loadBlocks runs before any loadDetails, the detail adapter from onCreateView is there, so the notify call is harmless. The null check on getAdapter covers a recycler without one. The cursor is closed right after reading the last row and before any view work, so no branch leaks it. applyBlockNumbers clears blockNumberList before addAll, and because the parsed list is always a fresh local, the two are never the same object.

Nothing about the fragment's lifecycle changes. The view work in loadBlocks still runs on the main thread, as it does now, because the first load is posted to the main-looper handler and the refresh callback is a UI callback. onDestroyView still cancels the pending first load before the views go away.

A test should pin down parseBlockNumbers-driven behaviour through the public surface. After loading a row of "123, ,456,123 ", blockNumberList holds exactly 123 and 456 and blockNumbers is "123,456". isBlocked returns true for "456" and " 123 " and false for "", null and "124". blockNumberList is the same instance before and after loadBlocks, which is the property the detail adapter relies on. Another case loads a row of ",, " and expects an empty list, blockNumbers "", and the empty text visible. With two rows, only the last row's numbers count.

@@ -54,14 +54,16 @@
     public ArrayList<BlockItem> blockItems;
     public ArrayList<DetailItems> detailItems;
     /**
-     * Raw comma-separated text of the last block row read by loadBlocks; it is passed to the block
-     * dialog.
+     * Comma-separated text of the numbers blocked right now, rebuilt by loadBlocks from the last
+     * block row with blanks, spaces and repeats dropped; it is passed to the block dialog. Empty
+     * when nothing is blocked.
      */
     public String blockNumbers = "";
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Numbers that addNumber refuses. loadBlocks assigns a new list instead of clearing this one,
-     * so an adapter built earlier keeps the old list until loadDetails builds a new adapter.
+     * Numbers that addNumber refuses, trimmed, non-empty and each held once. loadBlocks clears and
+     * refills this same list rather than replacing it, so every DetailAdapter built over it,
+     * including one built before the blocks were loaded, sees the current blocks.
      */
     public ArrayList<String> blockNumberList = new ArrayList<>();
     public ListDatabase dbHelper;
@@ -131,11 +133,12 @@
     /**
      * Stores one entry unless its number is blocked. With blockNumberList ["123"], addNumber(user,
      * "500", 0, "123") only shows a toast, while "124" inserts the number, the price text,
-     * is_paid, the user and the intent's list id. The insert result is not checked, so a failed
-     * write shows nothing. Blocks must be loaded first, or nothing is blocked.
+     * is_paid, the user and the intent's list id. The check goes through isBlocked, so " 123" is
+     * refused as well, while the number is stored as it was given. The insert result is not
+     * checked, so a failed write shows nothing. Blocks must be loaded first, or nothing is blocked.
      */
     public final void addNumber(String user, String price, int isPaid, String currentNumber) {
-        if (!blockNumberList.contains(currentNumber)) {
+        if (!isBlocked(currentNumber)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("number", currentNumber);
             contentValues.put("price", price);
@@ -150,39 +153,97 @@
         }
     }
 
+    /**
+     * Tells whether a number is blocked for this list. Surrounding spaces are ignored, so with
+     * blockNumberList ["123"] both "123" and " 123 " are blocked; null and blank numbers never are.
+     */
+    public final boolean isBlocked(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && blockNumberList.contains(trimmed);
+    }
+
     public final void loadBlocks() {
         ListDatabase helper = dbHelper;
         String tableName = "block_threed_lists";
         String id = requireActivity().getIntent().getStringExtra("id");
         Cursor cursor = helper.helper.getByListId(tableName, id);
-        // If there are no block rows, the empty text is shown and no number is blocked.
-        if (cursor.getCount() > 0) {
+        // Only the last row the cursor returns holds the current blocks; earlier rows are older
+        // saves from the block dialog. With no rows, nothing is blocked.
+        String lastRow = cursor.moveToLast() ? cursor.getString(1) : null;
+        cursor.close();
+        applyBlockNumbers(parseBlockNumbers(lastRow));
+    }
+
+    /**
+     * Splits one stored block row on commas. Each part is trimmed, empty parts are skipped and a
+     * number that repeats is kept once, in the order it first appears, so "123, ,456,123 " gives
+     * 123 and 456. A null row gives an empty list.
+     */
+    private static ArrayList<String> parseBlockNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Makes the given numbers the blocked set. blockNumberList is refilled in place, blockNumbers
+     * and the block items are rebuilt from the same numbers, the block list or its empty text is
+     * shown, and the detail list is redrawn so its entries follow the new blocks.
+     */
+    private void applyBlockNumbers(ArrayList<String> numbers) {
+        blockNumberList.clear();
+        blockNumberList.addAll(numbers);
+        blockNumbers = joinBlockNumbers(numbers);
+
+        blockItems = new ArrayList<BlockItem>();
+        for (String blockNumber : numbers) {
+            BlockItem blockItem = new BlockItem();
+            blockItem.number = blockNumber;
+            blockItems.add(blockItem);
+        }
+        blockRecycler.setAdapter(new BlockAdapter(blockItems));
+
+        // A row that holds only commas or spaces counts as no block at all.
+        if (numbers.isEmpty()) {
+            blockRecycler.setVisibility(View.GONE);
+            blockEmptyText.setVisibility(View.VISIBLE);
+        } else {
             blockRecycler.setVisibility(View.VISIBLE);
             blockEmptyText.setVisibility(View.GONE);
-            // Each row overwrites blockNumbers, the list and the items, so with several rows only
-            // the last row's numbers are blocked and shown. "123,456" gives two items, 123 and
-            // 456, while an empty string splits into one empty item.
-            while (cursor.moveToNext()) {
-                blockNumbers = cursor.getString(1);
-                blockNumberList = new ArrayList<>();
-                String[] stringNumbers = blockNumbers.split(",");
-                blockItems = new ArrayList<BlockItem>();
-                for (String blockNumber : stringNumbers) {
-                    BlockItem blockItem = new BlockItem();
-                    blockItem.number = blockNumber;
-                    blockItems.add(blockItem);
-                    blockNumberList.add(blockNumber);
-                }
-                BlockAdapter blockAdapter = new BlockAdapter(blockItems);
-                blockRecycler.setAdapter(blockAdapter);
+        }
+
+        // The detail adapter shares blockNumberList, so a redraw is enough; no new adapter is
+        // needed even when loadDetails ran before this load.
+        RecyclerView.Adapter<?> detailAdapter = detailRecycler.getAdapter();
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins numbers with commas and no spaces, the same form the block rows are read in, so
+     * ["123", "456"] gives "123,456" and an empty list gives "".
+     */
+    private static String joinBlockNumbers(ArrayList<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(',');
             }
-        } else {
-            blockRecycler.setVisibility(View.GONE);
-            blockEmptyText.setVisibility(View.VISIBLE);
-            blockNumberList = new ArrayList<>();
-        }
-        // Closed in both branches after all reads are done.
-        cursor.close();
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     public final void loadDetails() {
@@ -220,8 +281,8 @@
                 detailItems.user = cursor.getString(4);
                 this.detailItems.add(detailItems);
             }
-            // The new adapter gets the current blockNumberList, which loadBlocks may have replaced
-            // since the last build.
+            // The new adapter shares blockNumberList, which loadBlocks refills in place, so it
+            // follows later block loads without being rebuilt.
             DetailAdapter detailAdapter = new DetailAdapter(this.detailItems, blockNumberList);
             detailRecycler.setAdapter(detailAdapter);
         } else {
